Ending a page report today requires repeating the exact name that was passed when the page started. Callers that leave a screen from a generic place, such as a pause or back handler, often don't know that name. They need a way to end whichever page is currently open.

Right now beginPage and endPage are independent pass-throughs to MobclickAgent. Each ignores a null or empty name and otherwise forwards the name to onPageStart or onPageEnd. The class remembers nothing between the two calls. A page start is only closed if the caller passes the identical string again later. When the code that ends a page is separate from the code that began it, that string has to be threaded through by hand. If it isn't, the page start is never closed.

Since the class is a singleton, I think the natural fix is to record the last page that beginPage actually started and offer an endCurrentPage method that ends it. I considered making beginPage automatically end a previously open page. That would change what existing beginPage calls report, so I won't do it. Existing beginPage and endPage calls keep producing exactly the same onPageStart and onPageEnd calls. The only difference is the remembered name.

The remembered name is set only inside the existing non-empty check, so beginPage(null) and beginPage("") leave it alone, as they leave the SDK alone today. endPage clears it only when the ended name equals the current one. So beginPage("home") followed by endPage("other") still sends onPageEnd("other") and leaves "home" as the current page. endCurrentPage delegates to endPage, which sends onPageEnd for the current name and then clears it. A second call finds null and does nothing, so endCurrentPage never ends a page twice.

Here are two examples. Today, beginPage("home") followed by a handler that doesn't know the name produces no onPageEnd at all. After this change, beginPage("home") and then endCurrentPage() sends onPageEnd("home"), and a repeated endCurrentPage() sends nothing. The field is a plain instance field. Page calls come from the UI thread in practice, so I'm not adding synchronisation. A test should pin down three things: the single end after begin, the no-op on a second call, and that endPage with a different name leaves the current page untouched.

@@ -28,6 +28,11 @@
         private static final BBUmengAnalytics INSTANCE = new BBUmengAnalytics();
     }
 
+    /**
+     * 最近一次 beginPage 开始且尚未结束的页面标识，没有则为 null
+     */
+    private String currentPage;
+
     public static synchronized BBUmengAnalytics get() {
         return BBUmengAnalyticsHolder.INSTANCE;
     }
@@ -170,6 +175,7 @@
         // the two calls paired.
         if (page != null && !"".equals(page)) {
             MobclickAgent.onPageStart(page);
+            currentPage = page;
         }
     }
 
@@ -181,6 +187,18 @@
     public void endPage(String page) {
         if (page != null && !"".equals(page)) {
             MobclickAgent.onPageEnd(page);
+            if (page.equals(currentPage)) {
+                currentPage = null;
+            }
+        }
+    }
+
+    /**
+     * 结束最近一次 beginPage 开始且尚未结束的页面，没有则不做任何事
+     */
+    public void endCurrentPage() {
+        if (currentPage != null) {
+            endPage(currentPage);
         }
     }
 
